The order tests read list sizes as raw adapter counts: a list with three orders is checked as 4, the first page of ten as 11, and a comment like "13 = 12 + 1" is needed to explain the numbers. The order list is also fished out of each page with the same long cast chain several times. This makes the expected sizes hard to check against the server data. The tests should state how many order rows they expect, with the extra adapter item dealt with in one place. Every check must stay exactly as strict as today.

Every size check in these tests compares `getAdapter().getCount()` with a literal. The file's own header says why the literals look off by one: the adapter of an order list holds the order rows plus one extra item. So the first page of the "all" tab, ten orders, is checked as 11. The three orders waiting for payment are checked as 4. After a pull from the end, the list holding all twelve orders is checked as 13, and the comment next to that pull has to spell out "13 = 12 + 1". The reader has to do that subtraction at every call site. The numbers that matter, the ones that line up with the tab titles "待付款(3)" and "全部(12)", never appear directly.

The same idiom runs through the edit-state and delete tests. Their comments talk in rows, and the code then states the count one higher. "A fresh list also shows two rows" sits above a wait for a count of 3. The cancel test asserts `assertEquals(3, rows.getAdapter().getCount())` right after a toast, and the reader has to work out that this means one of three orders went away. If someone later adjusts one of these numbers and forgets the extra item, the test still reads plausibly. It would then wait forever or assert the wrong thing. The gap between what the comments say and what the code compares is the awkward part.

A second, smaller repetition feeds the same checks. Four times the tests write `((PullToRefreshListView) page.findViewById(R.id.lvOrder)).getRefreshableView()` to reach the ListView inside an OrderListActivity: in the Mine-grid loop, in the edit-state test, for the reloaded list, and in the delete test. That cast chain only exists to reach the list whose size gets checked. Naming it belongs to the same job, which is reading an order list in terms of its rows.

My plan is to keep the extra item in exactly one place, a constant of 1 next to the helpers at the bottom of the class. Around it I put three small helpers. `orderRows(OrderListActivity)` returns the refreshable ListView. `waitForRows(ListView, int)` waits until the adapter count equals the row count plus the extra item. `assertRows(ListView, int)` asserts that same equality immediately. Each call site then names the number of orders it expects.

I considered leaving the literals and only adding comments. That is what the file already does, and the comments are exactly where the mismatch creeps in. I also considered having `row(...)` or some footer lookup tell the rows apart from the extra item. That would mean guessing at how the adapter builds that item, which these tests never inspect. Subtracting a named constant is the smallest change that keeps each comparison exact.

The strictness must not change. `waitForRows(all, 10)` waits for `all.getAdapter().getCount() == 10 + 1`, which is the same 11 as today. `assertRows(rows, 2)` calls `assertEquals(2 + 1, rows.getAdapter().getCount())`, the same as the current `assertEquals(3, ...)`. The expected value stays in the first argument, so a failure message still reads "expected 3 but was N". Nothing becomes a range or an at-least check. Each equality keeps its exact target.

Two worked examples. In the pull test, the first end pull today waits for a count of 13. The new line waits for 12 rows, which still compares against 12 + 1 = 13. The comment can now say the pull brings in "all 12" orders without any arithmetic. In the delete test, the refused delete is followed by a check that the count is still 4. With the new helper that becomes three rows, which matches the three orders of type "2". The successful delete then leaves two rows, where the code today checks a count of 3.

`waitForRows` has to call `waitFor` the way the tests already do, with a lambda that returns a boolean. The lambda captures the ListView parameter and the int, and both are effectively final. `waitFor` lives in AppTestBase, and I cannot be sure it is static, so I make `waitForRows` an instance method. That works either way. It declares `throws Exception`, as every test method here already does, so any checked exception `waitFor` may throw still passes through. `assertRows` only calls `assertEquals` and can be static, like `orderList`.

The tabs test reaches its lists through `orderTab(main, n).getRefreshableView()`, which comes from the base class and is not an OrderListActivity. There only the size checks change, not the lookup. The pull test keeps its own `pullView.getRefreshableView()`, because `pull(...)` needs the PullToRefreshListView itself. In the grid loop, the edit-state test and the delete test, the cast chain becomes `orderRows(page)`. For the reloaded list in the cancel test it becomes `orderRows(orderList("1"))`, so each page is still built fresh, as today.

Several comments have to follow the numbers. "Three rows plus the extra item, matching the 3 in the tab title" becomes simply three rows matching the title. The "(13 = 12 + 1)" aside in the pull test becomes a plain statement that the list then shows all 12 orders. The class header currently tells the reader that tests "wait for an adapter count of rows plus one extra item". It should instead say that they wait for a number of order rows and that the adapter adds one extra item. Other comments already speak in rows: "Row 2 is the last of the three rows", "one row goes", "the next order moves up into index 1". Those stay true, and the reloaded-list comment about two rows finally matches its code.

Index-based row access is not affected. `row(rows, 0)` and `row(rows, 2)` address positions, and positions 0 to rows − 1 are orders because the extra item sits after them. The delete test's `page.operateOrder(OrderListActivity.ORDER_OP_DELETE, 1)` likewise takes a row position and keeps it. I leave the toast handling, the `ShadowToast.reset()` / looper-idle / `assertNull(lastToast())` sequence and the ConfirmConsumeActivity dialog wait alone. They are not about list sizes, and reshaping them would mix a second purpose into this one.

One subtlety is that the edit-state test asserts the count right after `waitForToast("订单已取消")` instead of waiting for it. I keep that as an immediate `assertRows`, not a `waitForRows`. Waiting would hide a case where the toast appears before the row is gone, which today's check catches. The same goes for the count after the refused delete, the count after the successful delete, and the count after the looper idle in the delete test. Immediate checks stay immediate, and waits stay waits.

What the tests pin down afterwards is the same set of facts in clearer terms. The all tab starts with 10 of 12 orders. An end pull adds the last 2. A top pull or the verify-success broadcast returns to 10. Each state list opened from the Mine grid shows 3 orders. Cancelling one of the 3 waiting-for-payment orders leaves 2, both on the page and on a freshly loaded page. A click on the delete area of an unfinished type "2" order changes nothing. A refused delete keeps 3 rows. Deleting the order finished through ConfirmConsumeActivity leaves 2, with 202503130010 moving into index 1. If the extra item ever changes, for example if the adapter drops it, only the constant has to follow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the order tabs, the order lists opened from the Mine grid, the edit state,
- * order cancel and order delete. Tests sign in, wait for an adapter count of rows plus one extra
- * item, then drive pulls, broadcasts, clicks or OrderListActivity.operateOrder and check toasts
+ * order cancel and order delete. Tests sign in, wait for a number of order rows (the adapter adds
+ * one extra item after them), then drive pulls, broadcasts, clicks or OrderListActivity.operateOrder and check toasts
  * and the rows that remain. The delete test first finishes an order through
  * ConfirmConsumeActivity, so the same operateOrder call is refused and then accepted.
  */
@@ -51,7 +51,7 @@
 
 		ListView all = orderTab(main, 0).getRefreshableView();
 		// The first page of the "all" tab shows 10 of the 12 orders.
-		waitFor(() -> all.getAdapter().getCount() == 11);
+		waitForRows(all, 10);
 		View row = row(all, 0);
 		assertEquals("订单编号[202503150012]", text(row, R.id.tvOrderId));
 		assertEquals("待验证", text(row, R.id.tvOrderState));
@@ -66,8 +66,8 @@
 				shadowOf(((ImageView) row.findViewById(R.id.ivGrade)).getDrawable()).getCreatedFromResId());
 
 		ListView waitPay = orderTab(main, 1).getRefreshableView();
-		// Three rows plus the extra item, matching the 3 in the tab title.
-		waitFor(() -> waitPay.getAdapter().getCount() == 4);
+		// Three rows, matching the 3 in the tab title.
+		waitForRows(waitPay, 3);
 		assertEquals("订单编号[202503120009]", text(row(waitPay, 0), R.id.tvOrderId));
 	}
 
@@ -76,22 +76,22 @@
 		MainActivity main = openMainSignedIn();
 		PullToRefreshListView pullView = orderTab(main, 0);
 		ListView rows = pullView.getRefreshableView();
-		waitFor(() -> rows.getAdapter().getCount() == 11);
-		// A pull from the end adds the last 2 orders (13 = 12 + 1), a second one shows
+		waitForRows(rows, 10);
+		// A pull from the end adds the last 2 orders so all 12 show, a second one shows
 		// app_loading_more, a pull from the top reloads the first page of 10, and a further end
 		// pull pages again.
 		pull(pullView, false);
-		waitFor(() -> rows.getAdapter().getCount() == 13);
+		waitForRows(rows, 12);
 		pull(pullView, false);
 		waitForToast(main.getString(R.string.app_loading_more));
 		pull(pullView, true);
-		waitFor(() -> rows.getAdapter().getCount() == 11);
+		waitForRows(rows, 10);
 		pull(pullView, false);
-		waitFor(() -> rows.getAdapter().getCount() == 13);
+		waitForRows(rows, 12);
 
 		// The verify-success broadcast reloads the list back to its first page of 10.
 		main.sendBroadcast(new Intent(Constant.BROADCAST_VERIFY_ORDER_SUCCESS));
-		waitFor(() -> rows.getAdapter().getCount() == 11);
+		waitForRows(rows, 10);
 	}
 
 	@Test
@@ -107,8 +107,8 @@
 			assertEquals(String.valueOf(i + 1), intent.getStringExtra("type"));
 			OrderListActivity page = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
 			assertEquals(titles[i], text(page, R.id.tvNavBack));
-			ListView rows = ((PullToRefreshListView) page.findViewById(R.id.lvOrder)).getRefreshableView();
-			waitFor(() -> rows.getAdapter().getCount() == 4);
+			ListView rows = orderRows(page);
+			waitForRows(rows, 3);
 			// Row 2 is the last of the three rows, and its state text equals the page title.
 			assertEquals(titles[i], text(row(rows, 2), R.id.tvOrderState));
 		}
@@ -118,8 +118,8 @@
 	public void editStateCancelsAnOrderWaitingForPayment() throws Exception {
 		signIn();
 		OrderListActivity page = orderList("1");
-		ListView rows = ((PullToRefreshListView) page.findViewById(R.id.lvOrder)).getRefreshableView();
-		waitFor(() -> rows.getAdapter().getCount() == 4);
+		ListView rows = orderRows(page);
+		waitForRows(rows, 3);
 		TextView edit = page.findViewById(R.id.tvNavFinish);
 		// The delete area stays hidden until edit mode is on.
 		assertEquals(View.GONE, row(rows, 0).findViewById(R.id.layDelOrder).getVisibility());
@@ -137,12 +137,12 @@
 		// moves to index 0.
 		row(rows, 0).findViewById(R.id.layDelOrder).performClick();
 		waitForToast("订单已取消");
-		assertEquals(3, rows.getAdapter().getCount());
+		assertRows(rows, 2);
 		assertEquals("订单编号[202503110008]", text(row(rows, 0), R.id.tvOrderId));
 
 		// A fresh list also shows two rows, so the cancel reached the server.
-		ListView reloaded = ((PullToRefreshListView) orderList("1").findViewById(R.id.lvOrder)).getRefreshableView();
-		waitFor(() -> reloaded.getAdapter().getCount() == 3);
+		ListView reloaded = orderRows(orderList("1"));
+		waitForRows(reloaded, 2);
 		page.onBackPressed();
 		// The first back leaves edit mode and the second finishes the page.
 		page.onBackPressed();
@@ -157,8 +157,8 @@
 	public void deleteRemovesOnlyAFinishedOrder() throws Exception {
 		signIn();
 		OrderListActivity page = orderList("2");
-		ListView rows = ((PullToRefreshListView) page.findViewById(R.id.lvOrder)).getRefreshableView();
-		waitFor(() -> rows.getAdapter().getCount() == 4);
+		ListView rows = orderRows(page);
+		waitForRows(rows, 3);
 		page.findViewById(R.id.tvNavFinish).performClick();
 		// Clearing toasts first makes the null check below prove the click showed none.
 		ShadowToast.reset();
@@ -166,13 +166,13 @@
 		// Runs every pending main-looper task, so any reply to the click would already have been
 		// handled.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, rows.getAdapter().getCount());
+		assertRows(rows, 3);
 		assertNull(lastToast());
 
 		// Called directly on row 1, delete is refused while the order is unfinished.
 		page.operateOrder(OrderListActivity.ORDER_OP_DELETE, 1);
 		waitForToast("该订单不能删除");
-		assertEquals(4, rows.getAdapter().getCount());
+		assertRows(rows, 3);
 
 		// Consuming the last ticket of 202503140011 finishes it (status 3) on the stand-in.
 		JSONObject json = new JSONObject().put("order_no", "202503140011").put("ticket_count", "1");
@@ -187,12 +187,33 @@
 		// The same delete now succeeds, and the next order moves up into index 1.
 		page.operateOrder(OrderListActivity.ORDER_OP_DELETE, 1);
 		waitForToast("订单已删除");
-		assertEquals(3, rows.getAdapter().getCount());
+		assertRows(rows, 2);
 		assertEquals("订单编号[202503130010]", text(row(rows, 1), R.id.tvOrderId));
 	}
+
+	/** The adapter of an order list holds this many extra items after its order rows. */
+	private static final int EXTRA_ITEMS = 1;
 
 	private static OrderListActivity orderList(String type) {
 		// The list type is passed as a string extra, "1" or "2".
 		return Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("type", type)).setup().get();
 	}
+
+	/** The list of order rows inside the page's pull-to-refresh view. */
+	private static ListView orderRows(OrderListActivity page) {
+		return ((PullToRefreshListView) page.findViewById(R.id.lvOrder)).getRefreshableView();
+	}
+
+	/**
+	 * Waits until the list shows exactly {@code rows} order rows; the extra item is counted here so
+	 * callers state only the number of orders.
+	 */
+	private void waitForRows(ListView list, int rows) throws Exception {
+		waitFor(() -> list.getAdapter().getCount() == rows + EXTRA_ITEMS);
+	}
+
+	/** Asserts that the list shows exactly {@code rows} order rows right now, besides the extra item. */
+	private static void assertRows(ListView list, int rows) {
+		assertEquals(rows + EXTRA_ITEMS, list.getAdapter().getCount());
+	}
 }
